The vehicle search tests only check the card buttons after a plate search. Nothing shows that a result found by supervision code opens the detail and map screens with the same vehicle ID and plate. Nothing covers a well-formed code that matches no vehicle, or going back to the plate tab after using the code tab. The letter-in-code rejection checks that the list is cleared but never checks the error shown. Please cover these cases. Fold the layout, tab and rejection steps, now repeated by hand, into shared steps so the new cases read as plainly as the old ones.

The test class drives SearchActivity against the fake server. Its first test searches a plate and checks the single card. It then taps the edit and map buttons on child 0 of the RecyclerView and checks the two started intents. The detail intent must name SearchDetailActivity with "VehicleID" equal to "1". The map intent must name MapActivity with "carno" equal to "鲁A12345". After that it searches an unknown plate, switches to tab 1, and checks the code hint. It checks that a plate is refused with "请输入正确的监管码". It searches the code "1010001" and reads "赵车主" from the card. Last, it types "101A", taps search, lays the list out and expects no children.

That covers a lot, but some gaps follow from the code as it stands. The button checks run only on a card from a plate search. The second test's own comment says the scanned code "1010001" finds the same vehicle as the plate. Yet no test checks that a card reached by code carries the same ID and plate into the detail and map intents. If the code path built its cards or click handlers from another field, the plate case would still pass. The empty view is checked for an unknown plate but never for an unknown code, so the code tab's "nothing found" branch goes untested. Every test also stays on whichever tab it last selected, so nothing shows that tab 0 takes plates again after tab 1 has been used.

The "101A" case is weaker than the plate-on-code-tab case just above it. The plate case asserts the field error text. The letter case only asserts that the list has no children after layout. Any path that clears the list would satisfy that, including one that sends the bad code to the server and gets nothing back. Checking the same error text pins the case to the validation step. The comment above it already says the code is "rejected as well", so the error is the natural thing to check.

Some steps now appear by hand in several places. The measure-and-layout pair sits inside cardText and again, copied, before the child count check. Selecting a tab is written out twice, as a fetch of the TabLayout followed by getTabAt().select(). A refused search is spelled as setText, performClick and then getError() on the field. Adding the new cases by copying those lines again would make the file harder to read. So I pull them into small helpers.

The first helper is layOut(). It takes the measure(0, 0) and layout(0, 0, 1080, 1920) calls together with the comment that explains why they are needed. cardText calls it and then reads the view as before. The child count check in the letter case calls it too. The behaviour is the same, and the 1080x1920 bounds stay in one place.

The second helper is openFromCard(id). It lays out, clicks the given view inside child 0, and returns shadowOf(search).getNextStartedActivity(). Today the first test clicks child 0 without laying out again, which relies on the earlier cardText call having left the children in place. Laying out before the click is harmless with identical bounds. It also means a caller does not need to have read a card first.

Building on that, assertCardOpens(vehicleId, plate) holds the four assertions on the two intents. The first test calls it with "1" and "鲁A12345", so its checks stay exactly as they are. The new case calls it with the same values after a code search. I move the comment that explains the string extra and "carno" onto the helper. I don't leave it over a single call line, where it would say less.

For refusals I add rejectionOf(term). It sets the text, taps tv_search and returns the field's error as a string. I use String.valueOf on the CharSequence rather than calling toString() on it directly. If a refusal ever stops setting an error, the assertion then fails with "null" against the expected message instead of a NullPointerException. The check stays the same strength either way. Its comment keeps the point that no awaitResult() follows, because a refused term never reaches a request. That point now lives on the helper rather than on the call site.

selectTab(index) wraps the TabLayout lookup. The first test used a local tabs variable only for that one select call, so the local goes. The second test's cast-and-select becomes selectTab(1). TabLayout is still used inside the helper, so its import stays.

The new test selects tab 1 and searches "1010001". It expects the empty view GONE, one item in the adapter and "鲁A12345" in tv_item_record_owner. Then it calls assertCardOpens("1", "鲁A12345"). Next it searches "9999999". That code is seven digits, like "1010001", so it should pass the same validation and reach the server. It probably matches no vehicle in TestServer's data. The test expects the empty view VISIBLE and an item count of 0, as the unknown plate case does. Last it selects tab 0 and searches "鲁A12345" again. It expects the empty view GONE, the plate in tv_item_record_owner and "860000000000001" in tv_item_record_number_sb, which are the values the first test already reads for that plate.

Take two example inputs. At present, "101A" on tab 1 is checked only by getChildCount() == 0 after layout. A build that skipped validation and posted the code would still pass if the server returned nothing. With the new lines, rejectionOf("101A") must return "请输入正确的监管码", so that build fails. For "1010001" on tab 1, the present file never taps a card button. Under the new test, if the edit intent carried any "VehicleID" other than "1", the check assertEquals("1", …) fails.

Some edge cases are worth noting. awaitResult() sets the empty view to INVISIBLE and waits for a change, so the unknown-code search needs no special handling. Either outcome, VISIBLE or GONE, ends the wait. The refusal helper deliberately avoids awaitResult(). A refused term never changes the empty view, so waiting on it would depend on how idleUntil handles a condition that never comes true. In the tab 0 step I do not assert that the field error has cleared. Whether setText clears an EditText error differs across platform versions, and the card contents already prove that the plate was accepted.

I keep every existing assertion. The letter case keeps its layout and child count check and only gains the error check before it. The button checks in the first test move into the helper with the same expected values. The file header changes to mention refused terms and buttons on results from either tab. It also names layOut(), not cardText(), as the step that lays the list out by hand, so it stays true. No production class or other test file needs to change for this.

@@ -1,10 +1,11 @@
 /*
  * Exercises SearchActivity's vehicle search against the server set up by TestServer.server(). It
- * covers plate search on the first tab and code search on the second, and the card buttons that
- * open the detail and map screens. It also covers the three ways a term arrives from other
- * screens: history, camera and scanner. Searches finish asynchronously, so searchFor() and
- * awaitResult() wait on a change in the empty view's visibility. cardText() lays the list out by
- * hand so its first card can be read.
+ * covers plate search on the first tab and code search on the second, the field errors for terms
+ * a tab refuses, and the card buttons that open the detail and map screens from a result of either
+ * tab. It also covers the three ways a term arrives from other screens: history, camera and
+ * scanner. Searches finish asynchronously, so searchFor() and awaitResult() wait on a change in
+ * the empty view's visibility. layOut() lays the list out by hand so its first card can be read
+ * and its buttons tapped.
  */
 package com.sl.carrecord.scan;
 
@@ -65,12 +66,51 @@
         TestServer.idleUntil(() -> empty.getVisibility() != View.INVISIBLE);
     }
 
-    private String cardText(int id) {
+    private void layOut() {
         // Robolectric does not lay out the RecyclerView by itself here. It is measured and laid
         // out at 1080x1920 so that child 0 exists.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+    }
+
+    private String cardText(int id) {
+        layOut();
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /** Taps a button on the first card and returns the activity it started. */
+    private Intent openFromCard(int id) {
+        layOut();
+        list.getChildAt(0).findViewById(id).performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the first card's buttons: edit must open the detail screen with the vehicle ID as a
+     * String extra, and map must open the map screen with the plate as "carno".
+     */
+    private void assertCardOpens(String vehicleId, String plate) {
+        Intent detail = openFromCard(R.id.tv_item_record_edit);
+        assertEquals(SearchDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(vehicleId, detail.getStringExtra("VehicleID"));
+        Intent map = openFromCard(R.id.tv_item_record_map);
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(plate, map.getStringExtra("carno"));
+    }
+
+    /**
+     * Enters a term the current tab must refuse, taps search and returns the field's error. No
+     * awaitResult() follows, because a refused term is turned away before any request.
+     */
+    private String rejectionOf(String term) {
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText(term);
+        search.findViewById(R.id.tv_search).performClick();
+        return String.valueOf(field.getError());
+    }
+
+    private void selectTab(int index) {
+        ((TabLayout) search.findViewById(R.id.tab_search)).getTabAt(index).select();
     }
 
     @Test
@@ -80,40 +120,50 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("鲁A12345", cardText(R.id.tv_item_record_owner));
         assertEquals("860000000000001", cardText(R.id.tv_item_record_number_sb));
-        // The edit button must open the detail screen with the vehicle ID as a String extra. The
-        // map button must pass the plate as "carno".
-        list.getChildAt(0).findViewById(R.id.tv_item_record_edit).performClick();
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1", detail.getStringExtra("VehicleID"));
-        list.getChildAt(0).findViewById(R.id.tv_item_record_map).performClick();
-        Intent map = shadowOf(search).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("鲁A12345", map.getStringExtra("carno"));
+        assertCardOpens("1", "鲁A12345");
 
         // An unknown plate leaves the adapter empty and shows the empty view.
         searchFor("鲁B99999");
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
 
-        TabLayout tabs = search.findViewById(R.id.tab_search);
         // Tab 1 switches the field to codes. A plate is then rejected with a field error before
-        // any request, which is why no awaitResult() follows that tap.
-        tabs.getTabAt(1).select();
+        // any request.
+        selectTab(1);
         EditText term = search.findViewById(R.id.et_search);
         assertEquals("请输入监管码", term.getHint().toString());
-        term.setText("鲁A12345");
-        search.findViewById(R.id.tv_search).performClick();
-        assertEquals("请输入正确的监管码", term.getError().toString());
+        assertEquals("请输入正确的监管码", rejectionOf("鲁A12345"));
         searchFor("1010001");
         assertEquals("赵车主", cardText(R.id.tv_item_record_number));
-        // A code containing a letter is rejected as well. After laying the list out again no card
-        // is present, so the earlier result is not left on screen.
-        term.setText("101A");
-        search.findViewById(R.id.tv_search).performClick();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // A code containing a letter is rejected with the same error. After laying the list out
+        // again no card is present, so the earlier result is not left on screen.
+        assertEquals("请输入正确的监管码", rejectionOf("101A"));
+        layOut();
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void codeResultOpensSameVehicleAndTabZeroTakesPlatesAgain() {
+        // A code result is the same vehicle as its plate, so its buttons must carry the same ID
+        // and plate as a plate result's do.
+        selectTab(1);
+        searchFor("1010001");
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("鲁A12345", cardText(R.id.tv_item_record_owner));
+        assertCardOpens("1", "鲁A12345");
+
+        // A well-formed code that matches no vehicle empties the adapter and shows the empty view.
+        searchFor("9999999");
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Back on tab 0 the field takes plates again, and a plate search finds the vehicle.
+        selectTab(0);
+        searchFor("鲁A12345");
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("鲁A12345", cardText(R.id.tv_item_record_owner));
+        assertEquals("860000000000001", cardText(R.id.tv_item_record_number_sb));
     }
 
     @Test
@@ -137,7 +187,7 @@
         shadowOf(search).receiveResult(camera, Activity.RESULT_OK, new Intent());
         assertEquals("车牌号识别失败，请重试或者手动输入", ShadowToast.getTextOfLatestToast());
 
-        ((TabLayout) search.findViewById(R.id.tab_search)).getTabAt(1).select();
+        selectTab(1);
         // On the code tab the same icon opens SiMaActivity with type 101 instead of the camera.
         // The scanner's result, also 101, fills the field and searches, and finds the same vehicle
         // as the plate did.
